The activity tests only take the happy path. They never check the full order of a dealt deck beyond its first card of each category. They never deal twice in one session, so a deck left over from an earlier start would go unnoticed. They never show that an unticked category stays out. With sounds off, nothing checks that a tap stays silent. The shuffle check covers a single category, so a shuffle that drops or repeats cards across categories would pass. Please cover these cases while keeping every existing check.

The test class drives the real activity: it ticks boxes with `performClick`, presses start, and reads the cards pager. Every test starts from cleared prefs and a freshly built activity, so each one can rely on the default ticks. The existing cases are thin in a few specific ways, and this file is the natural place to fill them in.

The first gap is in `tickedCategoriesStartAsCardsInPageOrderAndBackReturns`. It claims the alphabet comes before the shapes, but it only checks that a page titled "A" is attached at the start and that position 26 shows "Circle". A deck that dealt "A" first and then the remaining letters in the wrong order would still pass. I want to read every title in deck order, compare the first 26 with A through Z, and confirm that index 26 is "Circle". For the alphabet-plus-shapes deck, the new check expects titles.get(0) == "A", titles.get(25) == "Z" and titles.get(26) == "Circle". The current test pins only the first and the twenty-seventh card.

Reading every title is awkward with the current helpers. `page(String)` searches only the pager's attached children, meaning the current page and its offscreen neighbours. The shuffle test works around this by calling `instantiateItem` on the adapter with a throwaway `FrameLayout` for every position, and that loop lives inside the test body. I am moving that loop into a helper, `titles()`, that returns a `List<String>` in deck order. The shuffle test then builds its string from that list, and the other tests can use the same helper. It keeps the explanation of why pages are built directly rather than read from the children, so that comment stays true.

The second gap is repetition of the looper idling. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, after `controller.recreate()`, and after each `setCurrentItem`. I am adding a small `idle()` helper, and `click` keeps its comment about posted page creation. I am also adding `moveTo(int)`, which sets the current item without smooth scrolling and then idles. The two existing moves, to 26 and to 1, become calls to it. This does not change what those tests check. It only removes the chance that a new test forgets to idle after moving and then searches the attached pages too early.

Now the new cases, starting with unticking. Ticking a box twice should leave it unticked, and an unticked category should contribute nothing to the deck. The test clicks alphabet, then shapes, then alphabet again, and presses start. It asserts that `checkboxAlphabet` is no longer checked, that the adapter count is 13, and that the first title is "Circle". This pins the checkbox as a toggle, which the existing test already relies on for background colours. It also pins the rule that the deck is built only from boxes that are checked at start time. Today nothing would catch a deck that remembered every box ever clicked.

Next, dealing again after back. The existing test stops once back has restored the options screen and hidden the pager. If the activity kept its first adapter, or appended to it, a second start would show a stale or doubled deck. The new test deals alphabet plus shapes and confirms 26 + 13 cards. It then goes back, unticks the alphabet and starts again. It expects the options screen to be gone, a count of 13, and "Circle" as the first title. It also expects the attached "Circle" page to show its image, the same visibility check the first test makes for shapes. Under the stale-deck failure, the count would be 39 and the first title "A". Under the appending failure, the count would be 52. The test rejects both. It never moves the pager in the first session, so the current item is 0 in both decks. That keeps `page("Circle")` safe whether the activity sets a new adapter or reuses the old one. After `onBackPressed` I call `idle()` so any posted work from the transition settles before the next click. The checkbox state probably survives going back, since back only swaps which screen is visible, and this test relies on that.

Shuffle across categories is the next weakness. The current shuffle test uses only the alphabet, so it proves a permutation of one category. A shuffle that works per category, or that loses a card at a category boundary, would slip through. The new test first deals alphabet plus shapes without shuffle and records the ordered titles. It then goes back, ticks shuffle and starts again. It checks that the shuffled deck still has 26 + 13 cards, that it differs from the ordered list, and that both lists match once sorted. Sorting with `Collections.sort` on copies makes this a multiset comparison, so a lost or duplicated card fails it. The odds of a 39-card shuffle returning the original order are far smaller than the 1 in 26! the existing test already accepts, so the `assertNotEquals` is sound. Shuffle is probably off by default, because the existing shuffle test turns it on with a single click. That is why the first deal of this test comes out ordered.

Then the silent path for sounds. The existing sounds test clicks `checkboxPlaySounds` once and expects `SpeakService` to be the next started service. This implies sounds start unticked and that nothing else starts a service before the tap. The mirror case deals the animals deck without touching the sounds box, taps the "Bear" title and asserts that `getNextStartedService()` returns null. Without it, an adapter that always spoke would pass every current test. "Bear" is already known to be attached right after start, because the existing test finds it there, so I reuse it.

I considered adding these checks to the existing tests instead of writing new cases. That would make each existing test cover several stories, and a failure would say less about which rule broke. The unticked, dealt-again, shuffled-multiset and silent cases are separate rules, so each gets its own test method. The only new check inside an existing test is the full-order check in the first one, because that test's name already promises page order.

I also considered walking the pager with `moveTo` through every position and calling `page` at each step, instead of using `instantiateItem`. That would exercise the real attached pages, but it costs 39 moves per deck and still depends on offscreen limits. The shuffle test already accepts `instantiateItem` as the way to reach every card, so the helper follows it.

Imports follow from the new code. I need `assertNull` for the silent test, and `ArrayList`, `Collections` and `List` for the helper and the multiset comparison. `Arrays` stays, because the single-category shuffle test still sorts a char array. `PagerAdapter` and `FrameLayout` stay in use inside `titles()`.

The header comment lists what the tests cover, and it would no longer be complete. I am extending it to mention unticked categories, dealing again after back, and silence when sounds are off. Every existing assertion remains, none is loosened, and the tests that move the pager keep their targets of 26 and 1. The one behaviour these tests assume without proving it is that the checkboxes keep their state across back. If the activity reset the ticks on back, the dealt-again and cross-category shuffle tests would need to tick again, and that is the first thing to check if they fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the real activity through its views. Each test starts with the Prefs cache cleared, ticks
  * boxes with performClick, presses start and inspects the cards pager's attached pages by their
- * titles. The tests cover category order, back, saving settings across recreation, shuffle,
- * speaking a word and the banner.
+ * titles. The tests cover category order, unticked categories, back and dealing again, saving
+ * settings across recreation, shuffle within and across categories, speaking a word or staying
+ * silent, and the banner.
  */
 package ru.quavilio.babyflashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,14 +54,37 @@
         return controller.get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity().findViewById(id).performClick();
         // Idling lets posted work, such as page creation, finish before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private ViewPager cardsPager() {
         return activity().findViewById(R.id.cardsPager);
+    }
+
+    /** Moves the cards pager straight to a position and lets its pages settle. */
+    private void moveTo(int position) {
+        cardsPager().setCurrentItem(position, false);
+        idle();
+    }
+
+    /** The titles of every card in deck order. */
+    private List<String> titles() {
+        PagerAdapter cards = cardsPager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getCount(); i++) {
+            // Each page is built directly rather than read from the attached children, so every
+            // card is reached, not only the current one and its neighbours.
+            View page = (View) cards.instantiateItem(new FrameLayout(activity()), i);
+            titles.add(((TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The page of the cards pager whose title shows the given word. */
@@ -80,17 +108,54 @@
         assertEquals(View.GONE, activity().findViewById(R.id.optionsScreen).getVisibility());
         // 26 letters plus 13 shapes. The alphabet comes first even though it was ticked second.
         assertEquals(26 + 13, cardsPager().getAdapter().getCount());
+        // The whole alphabet is dealt in order before the first shape.
+        List<String> titles = titles();
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), titles.get(i));
+        }
+        assertEquals("Circle", titles.get(26));
         View letter = page("A");
         assertEquals(View.VISIBLE, letter.findViewById(R.id.text).getVisibility());
         assertEquals(View.GONE, letter.findViewById(R.id.image).getVisibility());
         // Letters fill positions 0 to 25, so position 26 is the first shape, Circle.
-        cardsPager().setCurrentItem(26, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(26);
         assertEquals(View.VISIBLE, page("Circle").findViewById(R.id.image).getVisibility());
 
         activity().onBackPressed();
         assertEquals(View.VISIBLE, activity().findViewById(R.id.optionsScreen).getVisibility());
         assertEquals(View.GONE, cardsPager().getVisibility());
+    }
+
+    @Test
+    public void anUntickedCategoryIsLeftOutOfTheDeck() {
+        click(R.id.checkboxAlphabet);
+        click(R.id.checkboxShapes);
+        click(R.id.checkboxAlphabet);
+        click(R.id.startButton);
+
+        // Ticking the alphabet twice leaves it unticked, so only the 13 shapes are dealt.
+        assertEquals(false, ((CheckBox) activity().findViewById(R.id.checkboxAlphabet)).isChecked());
+        assertEquals(13, cardsPager().getAdapter().getCount());
+        assertEquals("Circle", titles().get(0));
+    }
+
+    @Test
+    public void startingAgainAfterBackDealsFromTheCurrentTicks() {
+        click(R.id.checkboxAlphabet);
+        click(R.id.checkboxShapes);
+        click(R.id.startButton);
+        assertEquals(26 + 13, cardsPager().getAdapter().getCount());
+
+        activity().onBackPressed();
+        idle();
+        click(R.id.checkboxAlphabet);
+        click(R.id.startButton);
+
+        // The second deck is built afresh from the ticks at that moment, not kept from the first.
+        assertEquals(View.GONE, activity().findViewById(R.id.optionsScreen).getVisibility());
+        assertEquals(13, cardsPager().getAdapter().getCount());
+        assertEquals("Circle", titles().get(0));
+        assertEquals(View.VISIBLE, page("Circle").findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -105,7 +170,7 @@
         // Recreation builds fresh views, which proves the settings page restores its values from
         // Prefs.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, ((CheckBox) activity().findViewById(R.id.checkboxBackgroundColors)).isChecked());
         assertEquals(R.id.fade, ((RadioGroup) activity().findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 
@@ -113,8 +178,7 @@
         click(R.id.startButton);
         assertEquals(false, ((CardPagerAdapter) cardsPager().getAdapter()).randomBackgrounds);
         // With Numbers, One is at 0 and Two at 1. Moving to 1 leaves One as the page behind.
-        cardsPager().setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(1);
         // Fade hides the page left behind, where flow would only turn it.
         assertEquals(0f, page("One").getAlpha(), 0f);
         assertEquals(1f, page("Two").getAlpha(), 0f);
@@ -126,13 +190,9 @@
         click(R.id.checkboxAlphabet);
         click(R.id.startButton);
 
-        PagerAdapter cards = cardsPager().getAdapter();
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < cards.getCount(); i++) {
-            // Each page is built directly rather than read from the attached children, so all 26
-            // are reached.
-            View page = (View) cards.instantiateItem(new FrameLayout(activity()), i);
-            letters.append(((TextView) page.findViewById(R.id.title)).getText());
+        for (String title : titles()) {
+            letters.append(title);
         }
         char[] sorted = letters.toString().toCharArray();
         Arrays.sort(sorted);
@@ -143,6 +203,29 @@
     }
 
     @Test
+    public void withShuffleOnEveryTickedCardIsStillDealtOnce() {
+        click(R.id.checkboxShapes);
+        click(R.id.checkboxAlphabet);
+        click(R.id.startButton);
+        List<String> ordered = titles();
+
+        activity().onBackPressed();
+        idle();
+        click(R.id.checkboxShuffle);
+        click(R.id.startButton);
+        List<String> shuffled = titles();
+
+        // The shuffled deck holds the same cards across both categories, only in another order.
+        assertEquals(26 + 13, shuffled.size());
+        assertNotEquals(ordered, shuffled);
+        List<String> sortedOrdered = new ArrayList<>(ordered);
+        List<String> sortedShuffled = new ArrayList<>(shuffled);
+        Collections.sort(sortedOrdered);
+        Collections.sort(sortedShuffled);
+        assertEquals(sortedOrdered, sortedShuffled);
+    }
+
+    @Test
     public void withSoundsOnTappingATitleStartsSpeakServiceWithTheWord() {
         click(R.id.checkboxPlaySounds);
         click(R.id.checkboxAnimals);
@@ -154,6 +237,16 @@
         Intent speak = shadowOf(activity()).getNextStartedService();
         assertEquals(SpeakService.class.getName(), speak.getComponent().getClassName());
         assertEquals("Bear", speak.getStringExtra("EXTRA_WORD"));
+    }
+
+    @Test
+    public void withSoundsOffTappingATitleStartsNoService() {
+        click(R.id.checkboxAnimals);
+        click(R.id.startButton);
+
+        // Sounds start unticked, so the tap goes through the adapter without starting any speech.
+        page("Bear").findViewById(R.id.title).performClick();
+        assertNull(shadowOf(activity()).getNextStartedService());
     }
 
     @Test
